When a bill message (what 3) or a query reply (what 9) arrives for a client id with no registered assist or client messenger, the service throws an uncaught exception from its handler and the whole process goes down. A missing messenger should skip the forward quietly, as the other replies do.

In `bill`, the assist messenger is looked up with `mListFA.get(pr.getClientId())` and `mMessengerFA.send(billMsg)` is called on it directly. The what 9 branch does the same with `mListFC` and `mMessengerFC`. Both try blocks catch only `RemoteException`. If nothing was filed under that client id, the lookup returns null. The send then throws a `NullPointerException` that escapes `handleMessage`. That handler probably runs on the service's main looper, so one stray message takes down the process and every other bound client with it. This is easy to trigger: a bill message sent with arg2 0 files its replyTo in `mListFC`, not `mListFA`. A second what 9 with arg2 1 for a client id that has already been served finds nothing, because the first forward removed the entry.

`replyToClient` already shows how the file wants this case handled. It sends only when the messenger is non-null and still removes the id. I follow that pattern in both places instead of widening the catch to `Exception`. A wider catch would also swallow real faults in `toBundle` or `setPackageName` and hide them. The comment on `bill` says it "requires" an assist messenger, so I reword it to say that nothing is sent when none is filed.

Take a what 3 message with arg2 0 and client id "A" when no assist was ever filed for "A". Today `mListFA.get("A")` is null and `send` throws, crashing the process. Afterwards, no send happens, `mListFA.remove("A")` is a no-op, and `LastPackageName` is still set to "". Now take a second what 9 with arg2 1 for client "B" after the first one was forwarded and removed. Today it crashes. Afterwards it simply sends nothing. When the messenger is present, both paths behave as before: same what code, same bundle, replyTo set to `mMessengerFS`, and the entry removed after the send.

A test should send what 3 and what 9 for an unregistered client id and check that the handler returns normally and later messages are still processed. A second test should check that a registered messenger still receives exactly one message and is then dropped from its map.

@@ -76,12 +76,15 @@
 		Message billMsg = Message.obtain(null, 3, 0, 0);
 
 		try {
-			// Requires an assist messenger filed earlier under the same client id; the forwarded
-			// message keeps what code 3 and names this service as replyTo.
+			// Forwards to the assist messenger filed earlier under the same client id; the forwarded
+			// message keeps what code 3 and names this service as replyTo. With no assist filed,
+			// nothing is sent.
 			mMessengerFA = (Messenger) mListFA.get(pr.getClientId());
 			billMsg.setData(pr.toBundle());
 			billMsg.replyTo = mMessengerFS;
-			mMessengerFA.send(billMsg);
+			if (mMessengerFA != null) {
+				mMessengerFA.send(billMsg);
+			}
 			mListFA.remove(pr.getClientId());
 			LastPackageName = "";
 		} catch (RemoteException e) {
@@ -167,7 +170,10 @@
 					mMessengerFC = (Messenger) mListFC.get(pr.getClientId());
 					queryMsg.setData(pr.toBundle());
 					queryMsg.replyTo = mMessengerFS;
-					mMessengerFC.send(queryMsg);
+					// A missing client is skipped, as in replyToClient.
+					if (mMessengerFC != null) {
+						mMessengerFC.send(queryMsg);
+					}
 					mListFC.remove(pr.getClientId());
 				} catch (RemoteException e) {
 					e.printStackTrace();
